Every live play item reports its vid as "0", because the id behind it is never filled in and nobody creating an item can supply it. Anything keyed on the vid therefore cannot tell one live stream from another. Let the creator of a live item give its id, either at creation or later when it only becomes known then, and have both the vid and the playback info carry it. Callers should be able to ask whether an id is known. Refuse ids that are not positive, and refuse swapping a known id for a different one. Items without an id keep reporting "0".

The vid of a live item comes from the int field tvId. That field is declared without an initial value, and the one constructor only hands the builder to super, so there is no way for a creator to say which live stream the item stands for. getVid turns the field into a string, which is always "0". The FIXME above getVid already admits the gap: it says the value still has to be obtained from an object.

The same value appears a second time in createPlayInfo, where vidString is computed from tvId separately. So it is not only getVid that is wrong: the playback info built there starts from "0" as well. Two items for two different streams are indistinguishable by vid, and any history, statistics or comparison that relies on it probably lumps all live playback together.

The obvious reading of the FIXME is to take the id from the builder or from the loaded LiveDetail. Either may well hold one, but I would have to check which accessor exists and whether it means the same id. The detail also has a structural drawback: it is only loaded when the item has no URI, as the class comment says, so an item played straight from a URI would still have no id. Whoever creates the item is the one party present in both cases, so I let the creator supply it.

That gives a second constructor taking the builder and the id, next to the existing one, which stays as it is for callers that have no id to give. Some callers may learn the id only after the item exists, so there is also setTvId. The new constructor goes through the existing one and then through setTvId, so the rules about what is acceptable live in one place. Because a constructor calls it, I make setTvId final, so no subclass can run its own version on a half-built object.

Zero needs a firm meaning. Today it is what an unset item reports, so I keep it as the marker for an unknown id, under the name UNKNOWN_TV_ID. It follows that zero cannot also be accepted as a real id, and a negative number makes no sense as one either as far as I can judge, so setTvId throws IllegalArgumentException for anything not positive. Since "0" as a string does not explain itself, hasTvId lets a caller tell an unknown id from a known one instead of comparing strings.

The next question is whether an id may be replaced. I decide against it. The item keeps the builder it was created with, and a detail already loaded belongs to whatever stream that builder describes. Changing only the number would label one stream's playback info with another stream's vid. So the id goes from unknown to known once; supplying the same id again is harmless, and supplying a different one throws IllegalStateException naming both values. A different stream gets a different item.

Threading deserves some care because the fetch of the detail is synchronized on the item. If setTvId used the same lock, a caller on the UI thread could wait for a whole lookup just to record a number. I therefore give the id its own lock for the check and the write, and make the field volatile so that getVid and hasTvId read it without locking. As the id only ever moves from unknown to known, a caller that sees hasTvId return true gets the real vid from any later getVid.

I keep the field a plain int instead of an AtomicInteger on purpose. If the superclass constructor happened to call getVid, an object field would still be null at that point, whereas a volatile int simply reads as zero, just as the present field does. The lock object is only touched by setTvId, which runs after the existing constructor has finished.

In createPlayInfo I take vidString from getVid, so there is one definition of the vid and the two cannot drift apart. It is still read once, before the branch on the URI. One consequence is worth stating in the comment on setTvId: a PlayInfo that was already created keeps the vid it was built with, so a late id shows up only in the next one. toBuilder also needs a remark, since it returns the same builder and that builder knows nothing of the id; an item created again from it must be given the id again.

Take a creator whose stream has id 4711. Under the present lines it can only pass the builder, getVid returns "0" and vidString is "0". With the new constructor, getVid returns "4711", vidString is "4711" and hasTvId is true. If the item is created with the builder alone, getVid still returns "0" and hasTvId is false, until setTvId(4711) turns them into "4711" and true. A following setTvId(4711) does nothing visible, while setTvId(4712) throws and leaves the vid at "4711".

Tests should pin exactly those transitions, plus rejection of 0 and -1 through both the constructor and the setter, with the item still unknown after a rejected setter call. One test should build playback info for an item with a URI and one for an item with a loaded detail, checking that both carry the supplied id. Another should hold a detail lookup open in one thread and confirm that setTvId returns in a second one, since that is the reason for the separate lock.

@@ -2,6 +2,8 @@
  * Play item for a live stream. getPlayDetail signals the start of the flow and, when the item has
  * no URI, loads the LiveDetail from the builder. createPlayInfo then builds playback info from the
  * URI if there is one, otherwise from that LiveDetail. No pause advert is offered.
+ * The live id is supplied by whoever creates the item and is reported as the vid; the vid is "0"
+ * while no id has been supplied.
  */
 package com.youku.player.manager.datasource;
 
@@ -19,11 +21,55 @@
 
 public class LivePlayItem extends PlayItem {
 
-    private int tvId;
+    /** Value of tvId while no live id has been supplied. */
+    private static final int UNKNOWN_TV_ID = 0;
+
+    // Separate from the item's own lock, which fetchLiveDetail holds for the whole lookup.
+    private final Object tvIdLock = new Object();
+    // Written under tvIdLock, read without it. Goes from unknown to known once.
+    private volatile int tvId = UNKNOWN_TV_ID;
     private LiveDetail liveDetail = null;
 
     public LivePlayItem(PlayItemBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Creates an item whose live id is already known.
+     *
+     * @param tvId positive live id, reported as the vid
+     */
+    public LivePlayItem(PlayItemBuilder builder, int tvId) {
+        this(builder);
+        setTvId(tvId);
+    }
+
+    /**
+     * Supplies the live id of an item that was created without one. A PlayInfo that was created
+     * earlier keeps the vid it was built with.
+     *
+     * @throws IllegalArgumentException if the id is not positive
+     * @throws IllegalStateException if the item already has a different id; the builder and any
+     *         loaded detail belong to that one, so another stream needs another item
+     */
+    public final void setTvId(int tvId) {
+        if (tvId <= UNKNOWN_TV_ID) {
+            throw new IllegalArgumentException("tvId must be positive: " + tvId);
+        }
+        synchronized (tvIdLock) {
+            if (this.tvId != UNKNOWN_TV_ID && this.tvId != tvId) {
+                throw new IllegalStateException("tvId is already " + this.tvId
+                        + ", cannot become " + tvId);
+            }
+            this.tvId = tvId;
+        }
+    }
+
+    /**
+     * Whether the live id has been supplied. While it has not, getVid returns "0".
+     */
+    public boolean hasTvId() {
+        return tvId != UNKNOWN_TV_ID;
     }
 
     /**
@@ -36,11 +82,10 @@
     }
 
     /**
-     * FIXME: 需要从对象中获取
+     * The live id as a decimal string, or "0" while it has not been supplied.
      */
     @Override
     public String getVid() {
-        // The vid is tvId written as a decimal string.
         return String.valueOf(tvId);
     }
 
@@ -67,7 +112,8 @@
     public PlayInfo createPlayInfo() {
         PlayInfo info = null;
         String url = getUri();
-        String vidString = String.valueOf(tvId);
+        // Read once, so the info carries what getVid reports at this moment.
+        String vidString = getVid();
         if (TextUtils.isEmpty(url)) {
             // Without a URI, info stays null unless liveDetail was fetched and converts to a
             // non-null PlayInfo.
@@ -93,7 +139,8 @@
 
     @Override
     public PlayItemBuilder toBuilder() {
-        // Returns the same builder the item was created with, not a copy.
+        // Returns the same builder the item was created with, not a copy. The builder is not told
+        // about tvId, so an item created from it has to be given the id again.
         return mPlayItemBuilder;
     }
 }
